Bulk reads through ReaderAdapter have two weaknesses. A read of any length is sent as one remote request, so a large destination makes a single call carry the whole text in one extra array. The destination is also checked only after the text has arrived, so a bad offset or length throws and the fetched characters are lost.

Large reads, including reads into a CharBuffer, should travel in portions of limited size without waiting for more once text is in hand. An invalid range or read-only target should always be refused before any text is consumed, even where a short result would have fitted.

Both bulk read methods have the same shape today. They pass the requested length straight to reader.read, get back a char array or null, turn null into -1, and otherwise copy the array into the caller's buffer and return its length. The length that goes over the wire is cbuf.length or len, with no upper limit. A caller that offers a very large array therefore causes one very large remote result, which exists as a separate array on this side before System.arraycopy moves it.

The second weakness comes from the order of those steps. The remote read happens first, and the only thing that looks at off and the array size is the copy afterwards. By then the remote reader has probably moved past the text. If the copy throws, tempbuf is the only holder of those characters and it is dropped. A caller that catches the exception and tries again with a correct range silently continues further along.

The program already wraps a StringReader over "reader text" and hands the adapter over, so I take that text as an example. With an array of 10, an offset of 8 and a length of 5, the present lines request five characters, receive "reade", and then fail in arraycopy because 8 plus 5 is beyond 10. The next read starts at "r text". Under the new lines the range is refused before any request is made, and the next read still starts at "reader text".

For the range check I let CharBuffer.wrap do the work. It throws IndexOutOfBoundsException for a bad offset or length, and the exception that arraycopy throws today for a range past the end belongs to the same family. Writing the comparisons by hand would add a small piece of arithmetic where overflow is easy to get wrong. Wrapping also gives me one object that carries position and limit, so the loop that fills it needs no offset bookkeeping of its own.

That choice suggests where the real work should live: in read(CharBuffer). Java's Reader already offers that method and implements it on top of the array version, which, depending on the platform release, can mean a temporary array as large as the space remaining in the target. If only the array methods were limited, a large buffer without an accessible array would still cost a full-size copy here. With the direction turned round, the array methods wrap and delegate, and all three bulk reads follow one rule.

A read-only CharBuffer needs its own check. Its put method would throw, but only once the characters have been fetched, which is exactly the loss I want to avoid. Testing isReadOnly first and throwing ReadOnlyBufferException keeps the type that put would raise and moves it ahead of the remote call.

The simplest way to limit a transfer would be to cap the request and return whatever one call brings. The Reader contract allows short reads, but a caller that passes a large array over a string probably gets it filled in one go today, and some code may lean on that. So I continue after a full portion. The danger there is blocking: if the source is slow, a second request could wait for input although the first already delivered text. I therefore ask reader.ready() before each further portion, and stop as soon as a portion comes back shorter than requested.

I set the limit at 32768 characters. With 100000 characters of text from a source that stays ready and an array of the same size, the present lines make one request for 100000. The new lines request 32768 three times and then 1696, with three readiness questions in between, and still return 100000. Requests up to the limit cost exactly one remote call, as now, because the loop ends before it asks about readiness. A much smaller limit would multiply round trips, which are the expensive part of a remote reader.

The end of the text needs care inside the loop. If the source holds exactly 65536 characters and the caller asks for 100000, two full portions arrive, a string source still reports ready, and the third request yields null. Returning -1 at that point would throw away 65536 good characters, so the method returns the total when there is one and -1 only when nothing came first. The following call then sees the end in the ordinary way.

A zero-length read keeps its present path. The loop body runs once, sends a request for zero characters and hands back whatever that means on the other side, either an empty array or null. Answering zero locally would be tempting, but it could change what a caller sees at the end of the text, and nothing here requires that. A failure in a later portion, or in the readiness question, propagates as an IOException; I do not turn it into a short success, because that would hide a connection problem.

Two differences are visible to callers. A range that reaches past the array can succeed today if the remaining text happens to be short enough to fit; from now on it is always refused, which makes the outcome depend on the arguments and not on the data. And a read above the limit is no longer a single remote call, so another user of the same remote reader can take text between two portions. Holding a local lock would not prevent that for a second adapter, so I state it in the class comment instead of suggesting a guarantee.

The class is Serializable with a fixed serialVersionUID, and adapters are sent to other processes. A per-instance transfer size would have to travel with the object or be lost on the way, and a peer without that field would produce zero. A private static constant avoids all of this: the reader field remains the only instance state, and each side applies its own limit. The remote interface needs nothing new either, since read with a length and ready are already there.

Tests should use a source that records requested lengths and check that none exceeds the limit, that a long text arrives complete and in order, and that a text ending exactly on a portion boundary returns its count and then -1. A source that reports not ready after one full portion should give a short result without another request. For bad ranges and read-only targets, the important assertion is that the next valid read still starts at the same character. A direct or otherwise array-less CharBuffer deserves a case that checks its position too.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.nio.CharBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -14,11 +16,24 @@
 * A client-side wrapper for a RemoteReader object. 
 * Use this class to wrap a local Reader into an RMI Reader 
 * for consumption by remote objects.
+* <p>
+* Bulk reads move the text in transfers of limited size, so that a large request
+* never has to fit into one remote result. The destination is checked before
+* anything is requested, so a call with an unusable destination takes no text
+* from the remote reader. A long read can take several remote calls, and another
+* user of the same remote reader may read in between them.
 */
 @SASScope
 public class ReaderAdapter extends Reader implements Serializable {
     static final long serialVersionUID = -6501975424007685167L;
     private RemoteReaderInterface reader;
+
+    /**
+    * The largest number of characters that a bulk read requests in one remote call.
+    * Longer reads are split into several calls. The limit is local to this side
+    * and is not part of the serialized form.
+    */
+    private static final int MAX_TRANSFER_CHARS = 32768;
     
     /**
     * Creates a remote object that delegates all method calls to the specified Reader.
@@ -103,45 +118,91 @@
     }
 
     /**
-    * Wraps the remote read(char[] cbuf) method.
+    * Reads into the whole array. The text is requested in the same way
+    * as in read(char[] cbuf, int off, int len).
     */
     @Override
     public int read(final char[] cbuf) throws IOException {
-	char[] tempbuf = reader.read(cbuf.length);
+	return read(cbuf, 0, cbuf.length);
+    }
+
+    /**
+    * Reads into a part of the array. An invalid range is refused with an
+    * IndexOutOfBoundsException before any text is requested.
+    * @param cbuf The array that receives the characters
+    * @param off The index at which to store the first character
+    * @param len The maximum number of characters to read
+    * @return The number of characters read, or -1 at the end of the text
+    * @throws IOException If the remote reader fails or cannot be reached
+    */
+    @Override
+    public int read(final char[] cbuf, final int off, final int len) throws IOException {
+	// wrap() checks the range
+	return read(CharBuffer.wrap(cbuf, off, len));
+    }
+
+    /**
+    * Reads into the space that remains in the target. The text is requested in
+    * transfers of at most MAX_TRANSFER_CHARS characters. After a full transfer
+    * the read goes on only while the remote reader is ready, so that it does not
+    * wait for more input once it has text to return.
+    * A read-only target is refused with a ReadOnlyBufferException before any
+    * text is requested.
+    * @param target The buffer that receives the characters. Its position moves
+    *        past the characters that were read.
+    * @return The number of characters read, or -1 at the end of the text
+    * @throws IOException If the remote reader fails or cannot be reached
+    */
+    @Override
+    public int read(final CharBuffer target) throws IOException {
+	if (target.isReadOnly()) {
+	    throw new ReadOnlyBufferException();
+	}
+
+	int total = 0;
+	int wanted;
+	int received;
+	do {
+	    wanted = Math.min(target.remaining(), MAX_TRANSFER_CHARS);
+	    received = transfer(target, wanted);
+	    if (received < 0) {
+		// Text from earlier transfers is returned first, the next call reports the end
+		return total == 0 ? -1 : total;
+	    }
+	    total += received;
+	} while (received == wanted && target.hasRemaining() && reader.ready());
+	return total;
+    }
+
+    /**
+    * Wraps the remote reset() method.
+    */
+    @Override
+    public synchronized void reset() throws IOException {
+	reader.reset();
+    }
+
+    /**
+    * Wraps the remote skip() method.
+    */
+    @Override
+    public long skip(final long n) throws IOException {
+	return reader.skip(n);
+    }
+
+    /**
+    * Makes one remote read and puts the result into the target.
+    * @param target The buffer that receives the characters
+    * @param wanted The number of characters to request
+    * @return The number of characters received, or -1 at the end of the text
+    * @throws IOException If the remote reader fails or cannot be reached
+    */
+    private int transfer(final CharBuffer target, final int wanted) throws IOException {
+	char[] tempbuf = reader.read(wanted);
 	if (tempbuf == null) {
 	    return -1;
 	}
-	System.arraycopy(tempbuf, 0, cbuf, 0, tempbuf.length);
+	target.put(tempbuf);
 	return tempbuf.length;
     }
-
-    /**
-    * Wraps the remote read(char[] cbuf, int off, int len) method.
-    */
-    @Override
-    public int read(final char[] cbuf, final int off, final int len) throws IOException {
-	char[] tempbuf = reader.read(len);
-	if (tempbuf == null) {
-	    return -1;
-	}
-
-	System.arraycopy(tempbuf, 0, cbuf, off, tempbuf.length);
-	return tempbuf.length;
-    }
-
-    /**
-    * Wraps the remote reset() method.
-    */
-    @Override
-    public synchronized void reset() throws IOException {
-	reader.reset();
-    }
-
-    /**
-    * Wraps the remote skip() method.
-    */
-    @Override
-    public long skip(final long n) throws IOException {
-	return reader.skip(n);
-    }
 }
